Find-and-replace on channel names and groups leaves stray spaces behind. The search text is trimmed but the replacement is not, so a user cannot include the neighbouring space in what is replaced. Removing "HD" from the group "Sports HD" gives "Sports " with a trailing space, which is a different string from "Sports". Replacing " | " with " - " in "UK | News" doubles the spaces on both sides. Names and groups should come out without extra spaces where the replacement meets the remaining text. Spaces elsewhere in the field must stay, and stream URLs must still receive the replacement exactly as typed.

The cause is an asymmetry in findReplace. It searches for find.trim(), while the comment below that line says that the replacement goes in exactly as given, spaces included. The spaces around a match in the channel text therefore never belong to the match and always survive. Any space at the edge of the replacement is then added to them, and an empty replacement leaves the spaces from both sides of the match next to each other.

Two inputs show this. With find " | " and replace " - ", the needle is "|". The name "UK | News" keeps "UK " and " News" and gets " - " between them, so the result is "UK  -  News" with two spaces on each side of the dash. With find "HD" and an empty replacement, the group "Sports HD" becomes "Sports ". That is worse than it looks, because "Sports " and "Sports" are unequal strings, and code that groups channels by this field probably treats them as two groups.

The obvious alternative is to stop trimming the search text. That would fix the " | " case, but a search with an accidental trailing space, such as "HD ", would no longer match "News HD" at all, although it does today. It would also contradict the header, which says that both public functions trim the search text, so countMatches would have to change too. Removing "HD" from "Sports HD" would still leave the trailing space unless the user thought of typing the leading one. I keep the trim and fix the place where the pieces are joined.

Another option is to normalise the whole field after the replacement, by trimming it and collapsing every run of whitespace. That is shorter, but it rewrites spacing that has nothing to do with the match. A name like "A  B HD" would lose its inner double space merely because "HD" was replaced. I prefer to touch whitespace only where a replacement meets its surroundings.

So NAME and GROUP go through a new helper, replaceInLabel, which builds the result from the pieces around each match. The text before the first match is copied unchanged. Every later piece, whether a replacement or the text that follows a match, loses its leading whitespace if the result so far is empty or already ends in whitespace. If nothing remains of the text after the last match, the end of the result is trimmed. For "UK | News" the pieces become "UK ", "- " and "News", which gives "UK - News". For "Sports HD" the result stands at "Sports " with nothing after it, so it ends as "Sports".

A replacement that is not empty and has no spaces at its edges behaves as before. After it is appended the result does not end in whitespace, so the following text is kept whole, and the final trim finds nothing to remove. "News Hd" with find "hd" and replace "FHD" still gives "News FHD". Replacing a text with itself also still yields an equal string, so the comparison with channel.name or channel.group keeps returning the original instance.

The helper locates matches with indexOf and passes ignoreCase through, so it takes both the search text and the replacement literally and needs none of the escaping that the Regex line in replaceIn performs. String.contains in the standard library rests on the same indexOf search, so the set of channels that hold the text stays the one that the header promises for countMatches. The loop always advances, because a blank search returns the list before any channel is visited. I leave the STREAM_URL branch alone, since a space in a URL is not cosmetic and the user should get exactly what was typed. The header and the comment about the replacement both need to state the new rule.

ChannelOverrideTools calls findReplace with the default ignoreCase, so it receives the tidied names and groups without any change to the call. Names or groups that an earlier replacement already left with stray spaces are not repaired by this, unless a new replacement happens to join text at that same spot. A name that consists only of the removed text still becomes empty, and I do not want to settle that question here.

Tests should pin the separator example and removal at the start, in the middle and at the end: "HD News" to "News", "News HD Extra" to "News Extra", "Sports HD" to "Sports". Adjacent matches matter as well, so "News HD HD Extra" should also give "News Extra". Further cases should check that "A  B HD" keeps its inner double space when "HD" is removed, that both values of ignoreCase behave alike on the joins, and that a stream URL still receives a replacement with its outer spaces intact.

@@ -3,6 +3,8 @@
  * group or the stream URL. Both public functions trim the search text and use the same substring
  * test. So countMatches gives the number of channels holding the text that findReplace looks for.
  * An empty or whitespace-only search leaves the list untouched and counts zero.
+ * In names and groups a replacement adds no extra space where it meets the text around it. Stream
+ * URLs take the replacement exactly as given.
  */
 package com.obnofen.shared.playlist
 
@@ -18,19 +20,20 @@
         ignoreCase: Boolean = true,
     ): List<Channel> {
         val needle = find.trim()
-        // Only the search text is trimmed. The replacement is inserted exactly as given, spaces
-        // included.
+        // Only the search text is trimmed, so the spaces around a match stay in the channel text.
+        // For names and groups, replaceInLabel keeps them from doubling up with the spaces of the
+        // replacement. A stream URL gets the replacement exactly as given, spaces included.
         if (needle.isEmpty()) return channels
         return channels.map { channel ->
             when (target) {
                 FindReplaceTarget.NAME -> {
-                    val next = replaceIn(channel.name, needle, replace, ignoreCase)
+                    val next = replaceInLabel(channel.name, needle, replace, ignoreCase)
                     // A channel whose field does not change keeps its original instance, so a copy
                     // is made only when the text really changed.
                     if (next == channel.name) channel else channel.copy(name = next)
                 }
                 FindReplaceTarget.GROUP -> {
-                    val next = replaceIn(channel.group, needle, replace, ignoreCase)
+                    val next = replaceInLabel(channel.group, needle, replace, ignoreCase)
                     if (next == channel.group) channel else channel.copy(group = next)
                 }
                 FindReplaceTarget.STREAM_URL -> {
@@ -77,6 +80,39 @@
         }
     }
 
+    /**
+     * Replaces every match in a name or group without leaving stray spaces at the joins. Removing
+     * "HD" turns "Sports HD" into "Sports" and "News HD Extra" into "News Extra". Spaces away from
+     * a match are kept.
+     */
+    private fun replaceInLabel(
+        text: String,
+        find: String,
+        replace: String,
+        ignoreCase: Boolean,
+    ): String {
+        var at = text.indexOf(find, ignoreCase = ignoreCase)
+        if (at < 0) return text
+        val result = StringBuilder(text.substring(0, at))
+        // The text between the current match and the next one, or the end of the field.
+        var rest = ""
+        while (at >= 0) {
+            result.append(joinable(result, replace))
+            val from = at + find.length
+            at = text.indexOf(find, from, ignoreCase)
+            rest = joinable(result, text.substring(from, if (at >= 0) at else text.length))
+            result.append(rest)
+        }
+        // With nothing left after the last match, a space before it would end the field.
+        return if (rest.isEmpty()) result.trimEnd().toString() else result.toString()
+    }
+
+    // Drops the leading whitespace of a piece that would start the field or follow whitespace.
+    private fun joinable(
+        before: CharSequence,
+        piece: String,
+    ): String = if (before.isEmpty() || before.last().isWhitespace()) piece.trimStart() else piece
+
     private fun contains(
         haystack: String,
         needle: String,
